An order card in the agreed or signed awaiting state always gets a tappable pay button, and in the agreed state a tappable sign button too, whenever its state is applied. If a payment or signing request is already running for that order, the card offers no way to reflect it, and anything a screen does to block the buttons is undone the next time the card is set up. Let callers say that an action is already running, so that both buttons stay visible but cannot be tapped. Callers that say nothing must get today's cards.

setCardState takes only an OrderState and a Context, so whatever it does with the pay and sign buttons follows from the state alone. In the AWAITING_AGREED branch it makes btnPay and btnSign visible and sets isEnabled to true on both. In the AWAITING_SIGNED branch it sets btnPay.isEnabled to true and btnSign.isEnabled to false. Nothing in either branch can express that a tap has already been accepted and that the result is still pending.

This matters because the function writes isEnabled every time it runs for one of these two states. A screen could disable btnPay itself after a tap, but the next call to setCardState for the same card writes true again. Cards like this are probably bound from a list, where a refresh or a scroll can trigger that call at any moment. The user then sees a live pay button while the first request is still running, and a second tap can start the same action again.

The cause is therefore the hard-coded value, not a missing line in some screen. As long as this function owns isEnabled, a running action has to be one of its inputs. I add a third parameter to setCardState, isActionInProgress, a Boolean with the default false. With false, both branches write the same values as today, so Kotlin call sites that pass a state and a context keep compiling and keep their result.

I considered a new OrderState value for a running request and decided against it. The state also supplies the label text through state.status, and it probably mirrors what the backend reports about an order. A request in flight is a temporary fact about the screen, and it can occur in both the agreed and the signed state. One extra value would lose that distinction, and every when over OrderState elsewhere would have to handle it.

Another option is to leave isEnabled alone in these branches and let callers manage it. That breaks as soon as a binding is reused: a card that was disabled for one order would stay disabled when it is bound to the next one. Writing isEnabled on every call is the right habit, and I keep it. Only the value that is written needs to depend on more than the state.

The rule for each button is short. The pay button is enabled when no action is in progress. The sign button is enabled when signing is still available for the state and no action is in progress. Both branches need the same two expressions, and they differ only in the sign text and in whether signing is available. I therefore put the button setup into one private extension, setupAwaitingActions, and each branch passes its own text and its own isSignAvailable. This way the two branches cannot drift apart on what a running action means.

Take AWAITING_AGREED for an order whose payment has just been started. Under the present lines the call ends with btnPay.isEnabled true and btnSign.isEnabled true, even if the caller had set both to false a moment earlier. Under the new lines, with isActionInProgress true, both end up false, while both buttons stay visible and btnSign still shows the orders_awaiting_sign text. With the argument left out, both are true, exactly as now.

For AWAITING_SIGNED, the present lines give btnPay true and btnSign false. With an action in progress the new lines give false for both. Without one they give true and false, as now. The sign button stays disabled in either case, because isSignAvailable is false for this state. The flag can only take a button away; it can never make signing possible again on an order that is already signed.

One running action blocks both buttons, not just the one that was tapped. In the agreed state, pay and sign are offered side by side, and starting one while the other is pending would send two requests about the same order whose outcomes may affect each other. A parameter naming the running action would allow finer control, but the card would have nothing different to do with it, so a Boolean is enough. Keeping the buttons visible also avoids a layout jump when the request ends.

The plain AWAITING state needs no new behaviour, because its pay, sign and activate buttons are all hidden. I only extend the comment there, so that a reader does not wonder why the flag is ignored. The same holds for states outside the awaiting group: they have no pay or sign action to block, and the documentation of setCardState says so. A caller can therefore pass the flag without checking the state first.

Some existing comments would become false and have to change with the code. The agreed branch is described as having both buttons enabled, and the signed branch as leaving pay the only enabled action. Both are now true only when nothing is in progress. The file header also gets a sentence about the disabled buttons, since it summarises what the awaiting panel can look like. I add no text about progress, because that would need a new string resource, and the disabled look already exists for the signed button.

The function does not remember the flag. A caller has to pass true for as long as its request runs, and then call again with false, or with the new state, once the request has finished or failed. That includes the failure path: if the screen never binds the card again, the buttons stay disabled. The screens that start a payment or a signing still have to be checked and moved to the new argument, since until then they get the default.

A test should pin down the four combinations of AWAITING_AGREED and AWAITING_SIGNED with the flag true and false, checking isEnabled and visibility on both buttons and the text of btnSign. It should also bind one card twice, first with the flag true and then without it, and expect btnPay to be enabled again, because that is the recycled-card case. A last check that AWAITING with the flag true still shows no pay or sign button completes the set.

@@ -5,7 +5,8 @@
  * error and canceled. setupCard writes the state's label text and calls setStatus on tvStatus.
  * Only the awaiting group shows layoutAwaitingState and sets its message and buttons. Every other
  * branch hides that panel, so awaiting content left on the binding by an earlier call does not
- * stay visible.
+ * stay visible. The pay and sign buttons of the awaiting group are shown disabled while the caller
+ * reports that a payment or signing is already running for the order.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.orders.states
 
@@ -18,8 +19,17 @@
 /**
  * All eight OrderState values appear across the outer branches, so every state gets a label color
  * and a decision about the awaiting panel.
+ *
+ * isActionInProgress tells that a payment or signing was already started for this order and has not
+ * finished yet. The pay and sign buttons then stay visible but are disabled. It has no effect in
+ * states that offer neither button. The value is not remembered between calls, so the caller passes
+ * it on every call while the action runs and calls again once it has finished or failed.
  */
-fun ItemOrderBinding.setCardState(state: OrderState, context: Context) {
+fun ItemOrderBinding.setCardState(
+    state: OrderState,
+    context: Context,
+    isActionInProgress: Boolean = false
+) {
     when (state) {
         OrderState.ACCEPTED, OrderState.PROCESSING -> {
             setupCard(
@@ -46,7 +56,7 @@
 
             when(state){
                 // Ready to sign: the message is shown, but the pay, sign and activate buttons are
-                // all hidden.
+                // all hidden, so isActionInProgress has no effect here.
                 OrderState.AWAITING -> {
                     layoutAwaitingState.visibility = View.VISIBLE
                     tvAwaitingStateMessage.text = context.getString(R.string.orders_awaiting_state_ready_to_sign)
@@ -55,39 +65,31 @@
                     btnSign.visibility = View.GONE
                     btnAwaitingActivate.visibility = View.GONE
                 }
-                // Agreed: pay and sign are both visible and enabled, and the sign button carries
-                // the sign-action text.
+                // Agreed: pay and sign are both visible, and both are enabled unless an action is
+                // in progress. The sign button carries the sign-action text.
                 OrderState.AWAITING_AGREED -> {
                     layoutAwaitingButtons.visibility = View.VISIBLE
                     layoutAwaitingState.visibility = View.VISIBLE
                     tvAwaitingStateMessage.text = context.getString(R.string.orders_awaiting_state_agreed)
-                    btnPay.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                    btnSign.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                        text = context.getString(R.string.orders_awaiting_sign)
-                    }
+                    setupAwaitingActions(
+                        signText = context.getString(R.string.orders_awaiting_sign),
+                        isSignAvailable = true,
+                        isActionInProgress = isActionInProgress
+                    )
                     btnAwaitingActivate.visibility = View.GONE
                 }
-                // Signed: the sign button stays visible but disabled and shows the signed text,
-                // which leaves pay as the only enabled action.
+                // Signed: the sign button stays visible but disabled and shows the signed text.
+                // Pay is the only action left, and it is enabled unless an action is in progress.
                 OrderState.AWAITING_SIGNED -> {
                     layoutAwaitingState.visibility = View.VISIBLE
                     tvAwaitingStateMessage.text = context.getString(R.string.orders_awaiting_state_signed)
                     layoutAwaitingButtons.visibility = View.VISIBLE
                     layoutAwaitingState.visibility = View.VISIBLE
-                    btnPay.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                    btnSign.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = false
-                        text = context.getString(R.string.orders_awaiting_signed)
-                    }
+                    setupAwaitingActions(
+                        signText = context.getString(R.string.orders_awaiting_signed),
+                        isSignAvailable = false,
+                        isActionInProgress = isActionInProgress
+                    )
                     btnAwaitingActivate.visibility = View.GONE
                 }
                 else -> {}
@@ -119,6 +121,31 @@
 }
 
 /**
+ * Shows the pay and sign buttons of the awaiting panel and decides whether they can be tapped.
+ * An action in progress disables both, so that neither the same action nor the other one can be
+ * started on top of it. isSignAvailable is false once the order is signed, and the sign button is
+ * then disabled whether or not an action is in progress.
+ *
+ * isEnabled is written on every call, so a reused binding does not keep a disabled button from an
+ * earlier order or from an action that has finished.
+ */
+private fun ItemOrderBinding.setupAwaitingActions(
+    signText: String,
+    isSignAvailable: Boolean,
+    isActionInProgress: Boolean
+) {
+    btnPay.apply {
+        visibility = View.VISIBLE
+        isEnabled = !isActionInProgress
+    }
+    btnSign.apply {
+        visibility = View.VISIBLE
+        isEnabled = isSignAvailable && !isActionInProgress
+        text = signText
+    }
+}
+
+/**
  * The two color arguments are resource ids, not resolved colors. Every call in setCardState passes
  * state.status as statusText, so the text always matches the state.
  */
